The search query in the app search loader is hard to read and easy to break. The three "contains" conditions are spelled out by hand, the first-matching-field CASE expression is written twice with only the result values differing, and turning a cursor row into an app item takes a long run of near-identical column lookups inside the loop. A change to the match order or to a column name has to be repeated in several places. The same search should be built once and read clearly, with identical SQL, results, ordering and error handling.

The loader builds one SQL search from three conditions. Each is a LIKE test of one column, name, package or uid, against the escaped query wrapped in percent signs. The three are joined with OR for the selection. They are then used twice more inside a CASE expression. In the projection the expression yields 'name', 'package', 'uid' or '' as column_matched. In the sort order it yields 1, 2, 3 or 4. After the query runs, every cursor row is converted into an AppItem by seventeen lookups of the form cursor.getXxx(cursor.getColumnIndex("...")), and some of them are compared with 1.

The duplication is the weakness. The two CASE expressions have the same structure: CASE WHEN name THEN a WHEN package THEN b WHEN uid THEN c ELSE d END. They differ only in a, b, c and d. The file comments rely on them agreeing, since the comment says that a name match ranks first and that column_matched names the first field that matched in the same order. That agreement is kept only by hand-copying the long ErrorLogger.builderOf / appendToString chain. If someone reorders the WHEN branches in one copy and not the other, the sort order and the reported column stop matching, and nothing would flag it.

The three LIKE lines repeat the same template with only the column name changed. The row conversion repeats the getColumnIndex lookup for every field. It also repeats "== 1" for the five boolean flags, which makes it easy to miss a wrong column name or a flag read with the wrong getter.

My plan is to introduce four kinds of small private static helpers. One builds a "column contains query" condition from a column name and the escaped query. One builds the first-match CASE expression from the three conditions and the four result values. One converts the current cursor row into an AppItem. A handful of one-line column readers, for int, long, String and a 1-means-true flag, look a column up by name. The body of loadInBackground then shows the intent directly. It builds three conditions, one selection, one projection column with " AS column_matched" appended, and one sort order, and it adds one AppRow per readable row.

The CASE helper keeps the exact call shape already in use. It calls ErrorLogger.builderOf with five pieces and ErrorLogger.appendToString with the builder plus two pieces. The only difference is that the THEN and ELSE literals are spliced in by plain string concatenation. That keeps me on calls whose behaviour the file already relies on, instead of assuming other arities. The same goes for LogBuilder.concat: I still pass it three pieces, and the column name is prefixed onto the first piece as "name LIKE '%" and so on.

I considered passing the conditions as an array and looping over them to produce the WHEN branches. That is more general than needed. The comments, the selection and the two CASE uses all speak of exactly three fields in a fixed order, so three named parameters say that more plainly. I also considered caching the sort expression as a field, but the query is fixed per loader instance and the string is cheap to build, so that would only add state.

For the query "cam", the current lines give nameMatch "name LIKE '%cam%'", and likewise for package and uid. The sort order is "CASE WHEN name LIKE '%cam%' THEN 1 WHEN package LIKE '%cam%' THEN 2 WHEN uid LIKE '%cam%' THEN 3 ELSE 4 END". Under the new helpers the condition helper gives the same three strings. The CASE helper called with "1", "2", "3", "4" produces that same text, provided builderOf and appendToString simply concatenate, which their use here strongly suggests. The projection column becomes the CASE text with 'name', 'package', 'uid', '' and then " AS column_matched", which is the same string the current chain ends with.

For a query with a quote, such as "o'k", the escaping still happens once, before any helper sees it. escapedQuery is "o''k", so nameMatch is "name LIKE '%o''k%'" both before and after. No helper escapes again, so there is no risk of doubling the quotes twice. A null or empty query never reaches this branch, because TextUtils.isEmpty still routes it to searchRecentApps.

The row reader must keep the failure behaviour. Today a missing column makes getColumnIndex return -1, the following getter throws, and the empty catch inside the loop drops that row silently. The new row-reading method throws out of the same place, since it runs inside the same try, so the row is still skipped without logging. A failure of the query itself still reaches the outer catch and is logged under AppStore.TAG with "searchApps: ". The constructor arguments for AppItem are evaluated left to right in the same order as before. The extra fields, from isSelected through columnMatched, are assigned in the same order, so even a getter with side effects would behave identically.

Nothing public changes. query, includeSystemApps, appStore and TAG keep their names and types. The loader is still built as new SearchAppsLoader(activity.hostActivity, query, invisibleApps), and its query and includeSystemApps fields are still read after a load, so all of that keeps working. The helpers are private static, so no caller can come to depend on them. The file comments stay accurate: the three conditions are still reused in the selection, the projection and the sort order, and the ELSE value 4 still cannot occur for admitted rows.

A test should pin down the generated SQL rather than just the rows. For a fixed query the selection, the projection column and the sort order should equal the strings the current code produces, including a query with an apostrophe. With a content provider stub holding a row that matches on both name and package, the test should check that column_matched is 'name' and that the row sorts ahead of a package-only match. A row lacking one of the read columns should still be dropped while the others are returned.

@@ -64,21 +64,18 @@
             String escapedQuery = query.replace("'", "''");
             // The three conditions are reused in the selection, the projection and the sort order,
             // so all three test the same text.
-            String nameMatch = LogBuilder.concat("name LIKE '%", escapedQuery, "%'");
-            String packageMatch = LogBuilder.concat("package LIKE '%", escapedQuery, "%'");
-            String uidMatch = LogBuilder.concat("uid LIKE '%", escapedQuery, "%'");
+            String nameMatch = containsCondition("name", escapedQuery);
+            String packageMatch = containsCondition("package", escapedQuery);
+            String uidMatch = containsCondition("uid", escapedQuery);
             // There is no user_id condition, so rows for any user can match.
             String selection = nameMatch + " OR " + packageMatch + " OR " + uidMatch;
             // column_matched names the first field that matched, in the order name, package, uid;
             // e.g. a query "cam" matching both the name and the package of a row gives 'name'.
-            String[] projection = {"*",
-                    ErrorLogger.appendToString(ErrorLogger.builderOf("CASE WHEN ", nameMatch, " THEN 'name' WHEN ",
-                            packageMatch, " THEN 'package' WHEN "), uidMatch,
-                            " THEN 'uid' ELSE '' END AS column_matched")};
+            String[] projection = {"*", firstMatchCase(nameMatch, packageMatch, uidMatch,
+                    "'name'", "'package'", "'uid'", "''") + " AS column_matched"};
             // Rows rank 1 for a name match, 2 for a package-only match and 3 for a uid-only match;
             // the ELSE value 4 cannot occur for rows the selection admits.
-            String sortOrder = ErrorLogger.appendToString(ErrorLogger.builderOf("CASE WHEN ", nameMatch,
-                    " THEN 1 WHEN ", packageMatch, " THEN 2 WHEN "), uidMatch, " THEN 3 ELSE 4 END");
+            String sortOrder = firstMatchCase(nameMatch, packageMatch, uidMatch, "1", "2", "3", "4");
             try (Cursor cursor = appStore.context.getContentResolver()
                     .query(ProviderUris.APPS_URI, projection, selection, null, sortOrder)) {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -86,24 +83,7 @@
                         // A row that fails to convert is dropped without logging; a failing query
                         // is logged and yields an empty list.
                         try {
-                            AppItem item = new AppItem(cursor.getInt(cursor.getColumnIndex("_id")),
-                                    cursor.getInt(cursor.getColumnIndex("app_id")),
-                                    cursor.getInt(cursor.getColumnIndex("uid")),
-                                    cursor.getString(cursor.getColumnIndex("name")),
-                                    cursor.getString(cursor.getColumnIndex("package")),
-                                    cursor.getString(cursor.getColumnIndex("summary")),
-                                    cursor.getInt(cursor.getColumnIndex("is_system")) == 1,
-                                    cursor.getInt(cursor.getColumnIndex("is_launchable")) == 1);
-                            item.isSelected = cursor.getInt(cursor.getColumnIndex("is_selected")) == 1;
-                            item.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-                            item.selectedLastTime = cursor.getLong(cursor.getColumnIndex("selected_last_time"));
-                            item.unlockedLastTime = cursor.getLong(cursor.getColumnIndex("unlocked_last_time"));
-                            item.unlockInterval = cursor.getLong(cursor.getColumnIndex("unlock_interval"));
-                            item.lockFrequency = cursor.getInt(cursor.getColumnIndex("lock_frequency"));
-                            item.lockNeeded = cursor.getInt(cursor.getColumnIndex("lock_needed")) == 1;
-                            item.lockByService = cursor.getInt(cursor.getColumnIndex("lock_by_service")) == 1;
-                            item.columnMatched = cursor.getString(cursor.getColumnIndex("column_matched"));
-                            apps.add(new AppRow(item));
+                            apps.add(new AppRow(readApp(cursor)));
                         } catch (Exception e) {
                         }
                     } while (cursor.moveToNext());
@@ -113,6 +93,45 @@
             }
             return apps;
         }
+    }
+
+    /**
+     * Builds a LIKE condition testing whether the column contains the already escaped query.
+     */
+    private static String containsCondition(String column, String escapedQuery) {
+        return LogBuilder.concat(column + " LIKE '%", escapedQuery, "%'");
+    }
+
+    /**
+     * Builds a CASE expression over the three match conditions in the order name, package, uid,
+     * giving the value of the first condition that holds, or elseValue when none does.
+     */
+    private static String firstMatchCase(String nameMatch, String packageMatch, String uidMatch,
+                                         String nameValue, String packageValue, String uidValue,
+                                         String elseValue) {
+        return ErrorLogger.appendToString(ErrorLogger.builderOf("CASE WHEN ", nameMatch,
+                " THEN " + nameValue + " WHEN ", packageMatch, " THEN " + packageValue + " WHEN "), uidMatch,
+                " THEN " + uidValue + " ELSE " + elseValue + " END");
+    }
+
+    /**
+     * Converts the cursor's current row into an item; throws if a column is missing.
+     */
+    private static AppItem readApp(Cursor cursor) {
+        AppItem item = new AppItem(intColumn(cursor, "_id"), intColumn(cursor, "app_id"),
+                intColumn(cursor, "uid"), stringColumn(cursor, "name"), stringColumn(cursor, "package"),
+                stringColumn(cursor, "summary"), flagColumn(cursor, "is_system"),
+                flagColumn(cursor, "is_launchable"));
+        item.isSelected = flagColumn(cursor, "is_selected");
+        item.userId = intColumn(cursor, "user_id");
+        item.selectedLastTime = longColumn(cursor, "selected_last_time");
+        item.unlockedLastTime = longColumn(cursor, "unlocked_last_time");
+        item.unlockInterval = longColumn(cursor, "unlock_interval");
+        item.lockFrequency = intColumn(cursor, "lock_frequency");
+        item.lockNeeded = flagColumn(cursor, "lock_needed");
+        item.lockByService = flagColumn(cursor, "lock_by_service");
+        item.columnMatched = stringColumn(cursor, "column_matched");
+        return item;
     }
 
     @Override
@@ -126,4 +145,20 @@
         ErrorLogger.log(new StringBuilder(), TAG, "onReset");
         super.onReset();
     }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static boolean flagColumn(Cursor cursor, String column) {
+        return intColumn(cursor, column) == 1;
+    }
 }
